The phone type mapping is hard to read and risky to maintain. Every localized label repeats the same long walk from the number through contact, page and app data to the Context's resources, so the lookup path is copied about eighteen times. The SMS check also spells out every known type only to say false for almost all of them. I want the label lookup path written once, and the SMS rule to read as the short list of types that can take texts. Labels, call and SMS answers for every type must stay exactly as they are.

GetLabel is one long conditional expression over the phone type. Two branches, custom and assistant, hand back the stored label. Every other listed type repeats the same chain in full: phoneNumberData.GetContactData().GetPageData().GetAppData().GetContext().getResources().getString(...). Only the R.string id changes from branch to branch. A type outside the list gets an empty string.

That repetition is the main weakness. The path to the Context is one fact about how this class reaches its resources. Right now it is copied nineteen times. If the ownership path ever moves, for example if the context becomes reachable from the contact directly, all nineteen copies have to change in the same way. Missing one would quietly leave a single label broken. The repetition also hides the one thing that differs, the resource id, at the far right of very long lines.

CanSms has a different kind of noise. It tests -1, then every known Phone type in turn, and ends with a final false for anything unlisted. Only four results are true: -1, TYPE_MOBILE, TYPE_WORK_MOBILE and TYPE_MMS. The other eighteen arms all return false, which the final fallback returns anyway. Listing them explicitly adds nothing, and it makes the true cases hard to spot. The doc comment above CanSms already says that only those four types can take SMS, so the code should say the same thing just as briefly.

For the label, I want one private method in this class that takes a resource id and walks the chain once. GetLabel then calls it with the right R.string id in each branch. I keep GetLabel as a conditional expression in the file's own style, and I keep the branches in their current order. That means the same type lands on the same resource id as today, and the custom and assistant branches stay exactly as they are.

I also considered turning GetLabel into a switch statement, or moving the ids into a lookup array or map keyed by type. The Phone TYPE_ constants are compile-time ints, so a switch would work. But it would rewrite the shape of the whole method for no gain in behaviour, since the duplication lives in the call chain, not in the ternary structure. A map would add state and setup code to a class that is otherwise a simple value holder. The helper removes the real duplication and changes least.

There is one subtle point. The conditional operator evaluates only the chosen branch. Today, a custom or assistant type never touches phoneNumberData, and an unlisted type never touches it either. With the helper, the resource walk still happens only inside the branch that is selected. So a PhoneNumberTypeData of type custom still returns its label without needing the contact, page or app links to be set. The doc comment's warning that every link must be set still holds for the localized types. I will reword it to say the walk now goes through one shared lookup.

For CanSms, the body becomes a single boolean expression: type == -1 or TYPE_MOBILE or TYPE_WORK_MOBILE or TYPE_MMS. Every type outside those four, listed or not, gives false, exactly as the old fallback did. The -1 sentinel still sits first, and no Phone type constant is negative, so it cannot collide with a real type.

I am leaving CanCall as it is for now. Its chain is a genuine table: twelve entries are true and the rest false, and unlisted types must still be false. Rewriting it as a set of true cases would be a separate, larger step. The per-type table there is also easier to check against the Android type list than a long or-expression would be. That table shape only fits CanSms poorly, because there nearly every row is false.

Here is an example. Take a PhoneNumberTypeData built with t equal to Phone.TYPE_HOME. Today, GetLabel fails the custom test, matches the home branch, walks number, contact, page, app data and Context, and returns getString(R.string.phone_home). After the change, it matches the same branch and calls the helper with R.string.phone_home. The helper walks the identical chain and returns the same string.

For CanSms, take type Phone.TYPE_FAX_WORK. Today, the chain runs past -1, custom, home, mobile and work, and hits the fax-work arm, which gives false. After the change, none of the four comparisons match, so the expression is false. Now take an unknown type such as 99. It falls through to the final false before the change and fails all four comparisons after it, so the answer is false both ways. GetLabel still returns the empty string for it.

Nothing outside this class needs to change. PhoneNumberData builds instances with new PhoneNumberTypeData(this, type, lbl), and the constructor stays untouched. GetType, GetLabel, CanSms and CanCall keep their names and signatures. The new helper is private, so no other file can come to depend on it.

A test should pin down GetLabel for every listed type against its resource id. It should also check that custom and assistant return the stored label even when phoneNumberData has no contact chain behind it, and that an unknown type gives an empty string. For CanSms, a test should loop over -1, every Phone TYPE_ constant from custom to MMS, and a couple of unknown values. It should assert true exactly for -1, mobile, work mobile and MMS. A CanCall test taken from the current chain would confirm that it is unaffected.

@@ -21,33 +21,41 @@
 	public int GetType() { return type; }
 	private String label = "";
 	/**
+	 * Looks up a localized string through the owning number, contact, page and app data.
+	 */
+	private String GetResourceString(int resId)
+	{
+		return phoneNumberData.GetContactData().GetPageData().GetAppData().GetContext().getResources().getString(resId);
+	}
+	/**
 	 * Custom and assistant types return the stored label; the other listed types return a
-	 * localized resource string, and any unlisted type returns an empty string. Each lookup walks
-	 * number, contact, page, app data, then Context, so every link must be set.
+	 * localized resource string, and any unlisted type returns an empty string. Each localized
+	 * lookup goes through one shared walk of number, contact, page, app data, then Context, so
+	 * every link must be set.
 	 */
 	public String GetLabel()
 	{
 		return type == Phone.TYPE_CUSTOM ? label : 
-			type == Phone.TYPE_HOME ? phoneNumberData.GetContactData().GetPageData().GetAppData().GetContext().getResources().getString(R.string.phone_home) :
-			type == Phone.TYPE_MOBILE ? phoneNumberData.GetContactData().GetPageData().GetAppData().GetContext().getResources().getString(R.string.phone_mobile) :
-			type == Phone.TYPE_WORK ? phoneNumberData.GetContactData().GetPageData().GetAppData().GetContext().getResources().getString(R.string.phone_work) :
-			type == Phone.TYPE_FAX_WORK ? phoneNumberData.GetContactData().GetPageData().GetAppData().GetContext().getResources().getString(R.string.phone_workfax) :
-			type == Phone.TYPE_FAX_HOME ? phoneNumberData.GetContactData().GetPageData().GetAppData().GetContext().getResources().getString(R.string.phone_homefax) :
-			type == Phone.TYPE_PAGER ? phoneNumberData.GetContactData().GetPageData().GetAppData().GetContext().getResources().getString(R.string.phone_pager) :
-			type == Phone.TYPE_OTHER ? phoneNumberData.GetContactData().GetPageData().GetAppData().GetContext().getResources().getString(R.string.phone_other) :
-			type == Phone.TYPE_CALLBACK ? phoneNumberData.GetContactData().GetPageData().GetAppData().GetContext().getResources().getString(R.string.phone_callback) :
-			type == Phone.TYPE_CAR ? phoneNumberData.GetContactData().GetPageData().GetAppData().GetContext().getResources().getString(R.string.phone_car) :
-			type == Phone.TYPE_COMPANY_MAIN ? phoneNumberData.GetContactData().GetPageData().GetAppData().GetContext().getResources().getString(R.string.phone_companymain) :
-			type == Phone.TYPE_ISDN ? phoneNumberData.GetContactData().GetPageData().GetAppData().GetContext().getResources().getString(R.string.phone_isdn) :
-			type == Phone.TYPE_MAIN ? phoneNumberData.GetContactData().GetPageData().GetAppData().GetContext().getResources().getString(R.string.phone_main) :
-			type == Phone.TYPE_OTHER_FAX ? phoneNumberData.GetContactData().GetPageData().GetAppData().GetContext().getResources().getString(R.string.phone_otherfax) :
-			type == Phone.TYPE_RADIO ? phoneNumberData.GetContactData().GetPageData().GetAppData().GetContext().getResources().getString(R.string.phone_radio) :
-			type == Phone.TYPE_TELEX ? phoneNumberData.GetContactData().GetPageData().GetAppData().GetContext().getResources().getString(R.string.phone_telex) :
-			type == Phone.TYPE_TTY_TDD ? phoneNumberData.GetContactData().GetPageData().GetAppData().GetContext().getResources().getString(R.string.phone_ttytdd) :
-			type == Phone.TYPE_WORK_MOBILE ? phoneNumberData.GetContactData().GetPageData().GetAppData().GetContext().getResources().getString(R.string.phone_workmobile) :
-			type == Phone.TYPE_WORK_PAGER ? phoneNumberData.GetContactData().GetPageData().GetAppData().GetContext().getResources().getString(R.string.phone_workpager) :
+			type == Phone.TYPE_HOME ? GetResourceString(R.string.phone_home) :
+			type == Phone.TYPE_MOBILE ? GetResourceString(R.string.phone_mobile) :
+			type == Phone.TYPE_WORK ? GetResourceString(R.string.phone_work) :
+			type == Phone.TYPE_FAX_WORK ? GetResourceString(R.string.phone_workfax) :
+			type == Phone.TYPE_FAX_HOME ? GetResourceString(R.string.phone_homefax) :
+			type == Phone.TYPE_PAGER ? GetResourceString(R.string.phone_pager) :
+			type == Phone.TYPE_OTHER ? GetResourceString(R.string.phone_other) :
+			type == Phone.TYPE_CALLBACK ? GetResourceString(R.string.phone_callback) :
+			type == Phone.TYPE_CAR ? GetResourceString(R.string.phone_car) :
+			type == Phone.TYPE_COMPANY_MAIN ? GetResourceString(R.string.phone_companymain) :
+			type == Phone.TYPE_ISDN ? GetResourceString(R.string.phone_isdn) :
+			type == Phone.TYPE_MAIN ? GetResourceString(R.string.phone_main) :
+			type == Phone.TYPE_OTHER_FAX ? GetResourceString(R.string.phone_otherfax) :
+			type == Phone.TYPE_RADIO ? GetResourceString(R.string.phone_radio) :
+			type == Phone.TYPE_TELEX ? GetResourceString(R.string.phone_telex) :
+			type == Phone.TYPE_TTY_TDD ? GetResourceString(R.string.phone_ttytdd) :
+			type == Phone.TYPE_WORK_MOBILE ? GetResourceString(R.string.phone_workmobile) :
+			type == Phone.TYPE_WORK_PAGER ? GetResourceString(R.string.phone_workpager) :
 			type == Phone.TYPE_ASSISTANT ? label :
-			type == Phone.TYPE_MMS ? phoneNumberData.GetContactData().GetPageData().GetAppData().GetContext().getResources().getString(R.string.phone_mms) : "";
+			type == Phone.TYPE_MMS ? GetResourceString(R.string.phone_mms) : "";
 	}
 	
 	/**
@@ -56,28 +64,10 @@
 	 */
 	public boolean CanSms()
 	{
-		return type == -1 ? true : 
-			type == Phone.TYPE_CUSTOM ? false :
-			type == Phone.TYPE_HOME ? false :
-			type == Phone.TYPE_MOBILE ? true :
-			type == Phone.TYPE_WORK ? false :
-			type == Phone.TYPE_FAX_WORK ? false :
-			type == Phone.TYPE_FAX_HOME ? false :
-			type == Phone.TYPE_PAGER ? false :
-			type == Phone.TYPE_OTHER ? false :
-			type == Phone.TYPE_CALLBACK ? false :
-			type == Phone.TYPE_CAR ? false :
-			type == Phone.TYPE_COMPANY_MAIN ? false :
-			type == Phone.TYPE_ISDN ? false :
-			type == Phone.TYPE_MAIN ? false :
-			type == Phone.TYPE_OTHER_FAX ? false :
-			type == Phone.TYPE_RADIO ? false :
-			type == Phone.TYPE_TELEX ? false :
-			type == Phone.TYPE_TTY_TDD ? false :
-			type == Phone.TYPE_WORK_MOBILE ? true :
-			type == Phone.TYPE_WORK_PAGER ? false :
-			type == Phone.TYPE_ASSISTANT ? false :
-			type == Phone.TYPE_MMS ? true : false;
+		return type == -1 ||
+			type == Phone.TYPE_MOBILE ||
+			type == Phone.TYPE_WORK_MOBILE ||
+			type == Phone.TYPE_MMS;
 	}
 	
 	/**
